After a network authentication succeeds, the push-value check may run before the shared client id and environment it depends on are in place. It can then fail on an empty environment name, or use values left by an earlier request. The check should always use the environment of the request that obtained the token, and a client id that is already settled, regardless of background configuration work.

The coroutine launched on `Dispatchers.IO` does two jobs. It fills `environment`, `clientId` and `transId` in the shared `RunTimeVariables`, and then it goes on to the DAT and configuration lookup. The push-value check runs on the caller's path and builds `InternalRequestAgent` from `runtVariables.clientId` and `runtVariables.environment`. Nothing makes the check wait for the coroutine, so whether it sees the filled values depends on scheduling.

Take a first request where the shared environment and client id are still empty, `runTimeData.environment` is "PROD" (assuming that is a valid constant) and `defaultClientID` is "abc". If the check wins the race today, `Environment.valueOf("")` throws `IllegalArgumentException`, and the caller gets an exception although a token was obtained. If the coroutine wins, the agent gets "abc" and PROD. There is also a case without a race. Once `isConfigServiceCalled` is true, the coroutine returns before assigning anything, so a later request for "STAGE" is still checked against a shared environment of "PROD". With the new lines, the first request always gives "abc" and PROD, and the later one gives STAGE.

I move the assignments out of the coroutine and put them directly before the launch, under the same `isConfigServiceCalled` condition. The caller's path then writes the client id before it reads it. Waiting for the coroutine would also fix the order, but it would make the caller wait for the DAT and configuration lookup, which is deliberately in the background. Falling back to `defaultClientID` only inside the check would be smaller, but the shared values would still be filled at an unpredictable moment for any other reader. For the environment I read `runTimeData.environment` directly, because the shared field can belong to another request whenever the flag is set or two requests overlap.

The precedence rules stay as they are: a client id or transaction id that is already present wins, and the shared environment is overwritten only while the flag is false. The coroutine keeps its own early return, since that still decides whether the lookup is needed. One difference is visible to callers: when the flag is set, the check now follows the request's environment instead of the shared one. A request whose environment name matches no constant therefore fails in the check even if the shared name is valid. I accept that, because the fallback DAT lookup already passes the same string to `Environment.valueOf`. The comment above the agent has to change, as it says that both values come from the shared variables. `DatAgentImpl` constructs this repository, and the constructor is untouched.

A test should start with empty shared variables and a response carrying a network id token, hold back the background work, and assert that the check receives the default client id and the request's environment. A second case should set `isConfigServiceCalled` with a different shared environment, and assert that the check uses the request's environment while the shared one is unchanged. A third should confirm that a client id already present is kept.

@@ -111,24 +111,26 @@
         val datToken =
             (op.getOperationData()["aka_dat_string"] ?: op.getOperationData()["dat_string"]) as String?
 
+        // Filled before the coroutine starts, because the push-value check below reads the client
+        // id from these shared variables and must not depend on how far the lookup has got.
+        val runTimeVariables = RunTimeVariables.getInstance()
+        if (!runTimeVariables.isConfigServiceCalled) {
+            runTimeVariables.environment = runTimeData.environment
+            // Client id and transaction id are only filled when empty, so values already present
+            // take priority.
+            if (runTimeVariables.clientId.isEmpty()) {
+                runTimeVariables.clientId = defaultClientID
+            }
+            if (runTimeVariables.transId.isEmpty()) {
+                runTimeVariables.transId = runTimeData.transId
+            }
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             // Skips the lookup once a non-empty configuration has been written, because that write
             // sets this flag.
             if (RunTimeVariables.getInstance().isConfigServiceCalled) {
                 return@launch 
-            }
-            val clientId = defaultClientID
-            val environment = runTimeData.environment
-            val transId = runTimeData.transId
-            val runTimeVariables = RunTimeVariables.getInstance()
-            runTimeVariables.environment = environment
-            // Client id and transaction id are only filled when empty, so values already present
-            // take priority.
-            if (runTimeVariables.clientId.isEmpty()) {
-                runTimeVariables.clientId = clientId
-            }
-            if (runTimeVariables.transId.isEmpty()) {
-                runTimeVariables.transId = transId
             }
 
             // Without a DAT from the operation, a new one is fetched; Environment.valueOf throws
@@ -186,9 +188,9 @@
             network.idTokens[0].let { idtoken ->
                 val token = idtoken["id_token.network"] as String?
                 if (token != null) {
-                    // Client id and environment come from the shared run-time variables, not from
-                    // runTimeData.
-                    val requestAgent =  InternalRequestAgent(runtVariables.clientId, Environment.valueOf(runtVariables.environment))
+                    // The client id comes from the shared run-time variables. The environment is
+                    // the one of this request, because the shared one may belong to another.
+                    val requestAgent =  InternalRequestAgent(runtVariables.clientId, Environment.valueOf(runTimeData.environment))
                     requestAgent.checkPushValues(token, "networkAuth")
                 }
             }
